The battery page in the web view has to call six separate bridge methods (percent, health level, last score, months used, charging mode, charging state) every time it refreshes. Each is its own synchronous hop into native code, and nothing ties the values to one moment, so a page can show "charging" next to a mode read a moment earlier. The bridge should offer one call, `getBatteryStatus()`, that returns all of these values together as JSON, plus a way to ask for only some of them. Existing methods must keep working unchanged for pages that already use them.

Right now `BatteryBridge` exposes the battery data as one `@JavascriptInterface` getter per value. `getBatteryPercent`, `getBatteryHealthLevel`, `getLastBatteryScore`, `getBatteryUsedMonths`, `getChargingMode` and `isCharging` each call `BatteryService.getInstance()` and return a single primitive. A page that wants to draw the whole battery card has to make six calls through the bridge. Each is a blocking call from the page's script into Java, and the page has to stitch the results together itself.

There are two costs to that. The first is plain overhead: six crossings where one would do. The second is subtler. Between the page asking `isCharging()` and asking `getChargingMode()`, the phone can be plugged in or unplugged, so the page can end up with a pair of values that never held at the same time. The bridge has no way to hand the page a coherent set of readings, and the page has no timestamp that says when its numbers were taken.

What I want is a snapshot call that reads every value from `BatteryService` in one go on the native side and returns them as one JSON string. The bridge already returns primitives only, and passing a string is the standard way to hand structured data across a `JavascriptInterface`. The page can `JSON.parse` it. Using `org.json.JSONObject` keeps me on the Android platform with no new dependency. I only need `JSONObject` and `JSONException` imported.

I considered having the existing getters share a cached reading so that six calls in a row agree. That changes what today's methods return and when, which callers may rely on, and it still costs six crossings. Leaving the old getters exactly as they are and adding a new entry point is safer. Both web pages that register this bridge under the name "DRQFQ", the browser fragment and the standalone web activity, keep working, and a page moves to the snapshot only when it is ready.

The snapshot is built in one private method, `buildBatteryStatus`. It fetches `BatteryService.getInstance()` once and writes `percent`, `healthLevel`, `lastScore`, `usedMonths`, `chargingMode`, `charging` and a `timestamp` from `System.currentTimeMillis()`. The key names go into private constants at the top of the class. The page depends on these strings, so they should be spelled in exactly one place and not scattered through the method. The readings are still sequential calls, so I won't claim they are atomic. But they happen back to back inside one Java call, with no script round trips in between, and the timestamp tells the page when they were taken.

The one value that needs care is the score. `getLastScore()` returns a float, and `JSONObject.put` throws `JSONException` for NaN or infinite numbers. If the service ever hands back NaN for "no score yet", a naive build would throw and the page would get nothing. So I check `Float.isNaN` and `Float.isInfinite` first and write `JSONObject.NULL` in that case. The page sees `"lastScore":null`, which is easy to test for in script. Otherwise I pass `Float.valueOf(score)` through the object overload, so the number is formatted from the float itself. A score of 87.3f then comes out as 87.3, not as the widened double with a long fraction.

`put` still declares `JSONException`, so the whole build sits in one try/catch. On failure it keeps whatever fields were written and returns the object. The page always gets valid JSON, at worst "{}" or a partial object, never an exception thrown into the script.

`getBatteryStatus()` is then just `buildBatteryStatus().toString()`. I also add `getBatteryStatusFields(String keys)` for pages that only need part of the card, for example a small header that shows percent and charging state. It takes a comma-separated list, trims each name, skips blanks and names that are not in the snapshot, and copies the requested values into a new object in the order asked. A null or blank `keys` returns the full snapshot. That seems the least surprising reading of "no filter", and it saves the page from special-casing an empty list.

I keep it a distinct method and not an overload of `getBatteryStatus`. Overloads on a `JavascriptInterface` are picked by argument count, and a page calling with an undefined argument is easy to get wrong. A separate name is unambiguous. The filtered variant still builds the full object and then picks from it. The service calls are cheap getters, and keeping one code path means the two methods can never disagree about a key or a value format.

For an example, suppose the service reports percent 80, health level 2, last score 87.5, 14 months used, charging mode 1 and charging true. Today the page makes six calls and gets 80, 2, 87.5, 14, 1 and true one at a time. After the change, one call to `getBatteryStatus()` returns {"percent":80,"healthLevel":2,"lastScore":87.5,"usedMonths":14,"chargingMode":1,"charging":true,"timestamp":...}. Android's `JSONObject` keeps insertion order, so the keys appear in the order written. Calling `getBatteryStatusFields("percent, charging,foo")` with the same readings returns {"percent":80,"charging":true}. The space is trimmed and the unknown "foo" is dropped silently.

If the service instead reports NaN as the last score, the snapshot contains "lastScore":null and every other field stays intact. Asking for only "lastScore" then returns {"lastScore":null}. The filter uses `has` rather than `opt`-is-null to decide whether a key exists, so a null value is still copied through. Copying with `opt` gives back the `JSONObject.NULL` sentinel, which serialises as null again.

The rest of the class stays as it is. `saveBatteryScore`, the clean, speed-up and traffic launchers, the `startActivity` helper and `logAction` are untouched. The class-level description gains a sentence saying the status can also be read in one call, because the current description only speaks of individual calls.

A test should pin down the exact key names and value types in the snapshot, since pages will parse them. It should check that a NaN or infinite score turns into null and does not empty the result. It should check that the filtered call respects request order, trims spaces, ignores unknown and empty names, and treats null or blank input as "everything". It should also confirm that the six existing getters still return the same values the snapshot reports for the same service state.

@@ -5,6 +5,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -21,8 +24,25 @@
  *  Description: JavaScript 调用电池相关功能的 Bridge 类。
  *            允许 WebView 中的网页通过 JS 调用原生清理、加速、流量管理以及电量状态等功能。
  *   通过 JavascriptInterface 暴露给 JS 的接口，可以获取各种状态或触发原生操作。
+ *   除逐项获取外，也可以通过 getBatteryStatus 一次性获取完整的电池状态快照（JSON），
+ *   或通过 getBatteryStatusFields 只获取指定字段，减少跨桥调用次数。
  */
 public class BatteryBridge extends WebJsBridge {
+
+    /** 快照中：当前电量百分比。 */
+    private static final String KEY_PERCENT = "percent";
+    /** 快照中：电池健康等级。 */
+    private static final String KEY_HEALTH_LEVEL = "healthLevel";
+    /** 快照中：上次保存的电池评分，无有效评分时为 null。 */
+    private static final String KEY_LAST_SCORE = "lastScore";
+    /** 快照中：电池已使用月数。 */
+    private static final String KEY_USED_MONTHS = "usedMonths";
+    /** 快照中：充电模式。 */
+    private static final String KEY_CHARGING_MODE = "chargingMode";
+    /** 快照中：是否正在充电。 */
+    private static final String KEY_CHARGING = "charging";
+    /** 快照中：采集时间（毫秒时间戳）。 */
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
      * Constructor.
@@ -63,6 +83,18 @@
 
 
     /**
+     * 一次性获取完整的电池状态快照。
+     * 返回 JSON 字符串，包含电量、健康等级、上次评分、使用月数、充电模式、是否充电以及采集时间，
+     * 网页只需一次跨桥调用即可拿到同一次采集的一组数据。
+     *
+     * @return JSON 格式的电池状态；构建失败时返回已写入的部分字段
+     */
+    @JavascriptInterface
+    public String getBatteryStatus() {
+        return buildBatteryStatus().toString();
+    }
+
+    /**
      * 获取当前电量百分比。
      *
      * @return 当前电量百分比
@@ -143,6 +175,34 @@
     @JavascriptInterface
     public boolean isCharging() {
         return BatteryService.getInstance().isCharging();
+    }
+
+    /**
+     * 按需获取部分电池状态字段。
+     *
+     * @param keys 以逗号分隔的键名，例如 "percent,charging"；未知键名会被忽略，
+     *             为空时返回完整快照
+     * @return 仅包含所请求字段的 JSON 字符串，字段顺序与请求顺序一致
+     */
+    @JavascriptInterface
+    public String getBatteryStatusFields(String keys) {
+        JSONObject all = buildBatteryStatus();
+        if (keys == null || keys.trim().isEmpty()) {
+            return all.toString();
+        }
+        JSONObject result = new JSONObject();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (name.isEmpty() || !all.has(name)) {
+                continue;
+            }
+            try {
+                result.put(name, all.opt(name));
+            } catch (JSONException e) {
+                // 值取自已构建好的快照，理论上不会失败，跳过该字段即可
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -167,6 +227,34 @@
         logAction("llwvqoyki", 0.43494293401365036, true);
     }
 
+    /**
+     * 连续采集所有电池状态并组装为 JSON 对象。
+     *
+     * @return 电池状态快照；写入失败时保留已写入的字段
+     */
+    private JSONObject buildBatteryStatus() {
+        BatteryService service = BatteryService.getInstance();
+        JSONObject status = new JSONObject();
+        try {
+            status.put(KEY_PERCENT, service.getPercent());
+            status.put(KEY_HEALTH_LEVEL, service.getHealthLevel());
+            float score = service.getLastScore();
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                // JSON 不支持 NaN / Infinity，用 null 表示没有有效评分
+                status.put(KEY_LAST_SCORE, JSONObject.NULL);
+            } else {
+                status.put(KEY_LAST_SCORE, Float.valueOf(score));
+            }
+            status.put(KEY_USED_MONTHS, service.getUsedMonths());
+            status.put(KEY_CHARGING_MODE, service.getChargingMode());
+            status.put(KEY_CHARGING, service.isCharging());
+            status.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // 保留已写入的字段，保证网页始终拿到合法的 JSON
+        }
+        return status;
+    }
+
     // 没有副作用，只返回固定值。
     public static float logAction(String event, double value, boolean flag) {
         return 0.9530804F;
